The friend search sends a lookup on every keystroke, so typing a phone number fires one request per digit. When a lookup fails on the network, nothing on screen changes. The card for an older search stays up, and the add action would open that older user. The header's search button does nothing. I want the search to wait until typing pauses, or run at once when the search button is pressed. A result should never outlive the text it was found for. A failed or unreadable reply for the current text should say so and offer a tap to retry.

Today the header's onTextChanged calls searchFrind for every non-empty text, so every keystroke sends a request. searchFrind records the text in latestQuery, and the reply callbacks compare their own captured query against it. That comparison stops a late reply for "13" from overwriting the card once "138" is typed. It does not stop the requests from being sent. Typing "138" one digit at a time sends lookups for "1", "13" and "138", and only the last reply matters.

The bigger weakness is what the card shows in the meantime. Apart from clearing the box, the card is only changed when a code-200 reply with data arrives for latestQuery, or when some other code arrives and the no-data view replaces it. onError only logs, and its own comment says the card and the no-data view keep whatever the previous reply set. Say "13" found a user and the card shows that user. The user then types "138" and that request fails. The card still shows the "13" user, and dataBean and toAddUsername still point at them. addContact then opens UserDetaXActivity for a user who does not match the text in the box.

The same gap appears elsewhere. A code-200 reply without a data object leaves the card unchanged. So does a body that is not JSON or lacks a code field, because the catch only prints the stack trace. An empty body only shows the "请求失败" toast. In each case the screen keeps showing an answer to an older question. onClickSearch is an empty override, so the search button in the header is dead.

I want to fix this in three connected ways. First, searching waits for a pause in typing. Second, anything tied to older text is dropped as soon as the text changes. Third, a failure for the current text shows up in the no-data view as a message the user can tap to retry. The search button skips the wait. All of this is the screen's own job of turning the text in the box into one trustworthy result. I keep it in this activity and leave RequestService and the request builder alone.

For the pause I use a Handler on the main looper and one Runnable field. Each keystroke removes any pending post and posts again with SEARCH_DELAY_MS, 500 ms. The text waiting to be searched sits in pendingQuery. The Runnable and the search button both go through one searchNow method. It removes the pending post and takes pendingQuery, or latestQuery when nothing is waiting. It then calls searchFrind. That way pressing search with the same text still in the box repeats the lookup instead of doing nothing. A Handler is the obvious tool here. The callbacks already run on the main thread, because they touch views directly. No other scheduling mechanism is in play in this class.

A simpler option is to keep the per-keystroke request and rely only on the latestQuery check. That check already hides stale replies, but it does nothing about the request count. It also does nothing about the card shown between keystrokes. Clearing the card only when a reply arrives would leave the older user on screen while the request is in flight. So the new scheduleSearch sets latestQuery to the new text right away, and it calls clearResult right away. A reply that is still in flight for the older text then fails the query.equals(latestQuery) check. The card, the no-data view, dataBean and toAddUsername are all reset before the delay starts.

clearResult nulls dataBean and toAddUsername, hides the card, and returns the no-data view to its layout text in the hidden state. searchFrind also calls it inside the token branch, just before a request goes out. A retry or a search-button press therefore starts from a clean screen too. Without a saved token searchFrind still sends nothing and touches nothing. Its comment about that stays true.

Failures use the no-data view, because that is the only free message spot the screen has. In onCreate I store tv_nodata's layout text in noDataText. showSearchError clears the result, sets the text to "网络异常，点击重试", marks showingError and shows the view. showNoData clears the result and shows the view with the layout text. hideNoData restores noDataText and clears showingError, so the failure text cannot linger into a later no-data state. A click listener on tv_nodata retries searchFrind(latestQuery), but only while showingError is set. A tap on the plain no-data view does nothing.

onError now calls showSearchError when its query is still latestQuery. An empty body for the newest search keeps its toast and also shows the retry message. The JSONException catch still prints the stack trace and, for the newest search, shows the retry message. A code-200 reply for the newest search with no data object now shows the no-data view, where before it left the card as it was. The other-code branch gets the same showNoData call in place of its two visibility lines. The 502 branch stays exactly as it is, including its deliberate lack of a latestQuery check. It still shows the server message and calls ToolsUtils.overdueLogin.

Clearing the box cancels any waiting search, empties pendingQuery and latestQuery, and calls clearResult. As before, that hides both views. It now also forgets the shown user.

Because dataBean can now be null while the screen is open, addContact needs to return early in that case. The existing equals check against toAddUsername would pass with null, and dataBean.getUser_id() would then throw. The add button probably sits inside the card and is hidden whenever dataBean is null. The early return keeps the method correct even if that layout assumption does not hold.

The screen can be finished from elsewhere, since UserDetaXActivity closes it through AppManager. A posted search must not fire after that. onDestroy removes the pending Runnable, empties pendingQuery, and sets latestQuery to null. Every branch that checks latestQuery then ignores late replies. The 502 branch still acts, which matches its current comment. AddCallback is untouched, so the callers in MainXActivity, GroupProfileXActivity, UserDetaXActivity and SettingskxlFragment that implement it keep compiling unchanged.

Two examples. Typing "138" quickly today sends three lookups and shows the "138" reply. With the change the card clears on the first digit, and one lookup for "138" goes out 500 ms after the last digit. Now take the card showing the "13" user and a failing request for "138". Today the "13" user stays and addContact would open them. With the change the card is gone as soon as "8" is typed. After the failure the no-data view reads "网络异常，点击重试", and a tap resends "138".

Comments need mending where they would become false. That covers the header comment about every typed text sending a lookup, the dataBean field comment, the onTextChanged comment, the searchFrind example with "13" and "138", and the onSuccess and onError comments about what is only logged or left unchanged.

A test should pin down a few things. Several quick keystrokes produce one request for the final text, and the search button produces one immediately. Any text change hides the card and leaves addContact inert. A network failure for the current text shows the retry text, and a tap resends that text. A failure or late reply for older text changes nothing. After the failure view, a later no-data reply shows the layout's original text.

@@ -1,7 +1,9 @@
 /*
- * Friend search screen where every non-empty text typed into the header's search box sends a user
- * lookup with the stored token, and the reply fills a result card with name, id card number and
- * avatar. Replies are matched against latestQuery, the newest search text, so only the reply for
+ * Friend search screen where non-empty text typed into the header's search box sends a user lookup
+ * with the stored token once typing pauses or the search button is pressed, and the reply fills a
+ * result card with name, id card number and avatar. A network failure or unreadable reply for the
+ * newest search shows a message in the no-data view that retries on tap. Replies are matched
+ * against latestQuery, the newest search text, so only the reply for
  * what is currently typed changes the card or the no-data view. Clearing the box resets
  * latestQuery and hides both views. A code 502 reply shows the server message and hands off to
  * overdueLogin. addContact uses the user kept from the last shown result to open the user detail
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +53,9 @@
     private TextView  nameText,tv_mine_num, tv_nodata;
     private LinearLayout searchedUserLayout;
     /**
-     * Last user shown in the result card. It is set only by a code-200 reply for the newest search
-     * and is read by addContact.
+     * Last user shown in the result card. It is set only by a code-200 reply for the newest search,
+     * is cleared whenever the search text changes or a new request goes out, and is read by
+     * addContact.
      */
     private UserWebBean.DataBean dataBean;
     private EaseImageView avatar=null;
@@ -63,6 +68,28 @@
 
     /** Text of the newest search; responses for any other text are ignored. */
     private String latestQuery;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Posts the delayed search so that a burst of keystrokes sends one request. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Typed text that waits for the delay to pass, or null when no search is waiting. */
+    private String pendingQuery;
+
+    /** Text the no-data view has in the layout, restored after a failure message replaced it. */
+    private CharSequence noDataText;
+
+    /** True while the no-data view shows a failure for latestQuery, so that a tap retries it. */
+    private boolean showingError;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**启动活动
      */
@@ -85,16 +112,18 @@
                                             {
                                                 @Override
                                                 public void onTextChanged(String searchString, int i, int i1, int i2) {
-                                                    // Each keystroke that leaves text triggers a new
-                                                    // request. An empty box instead clears latestQuery,
-                                                    // so that a late reply for older text cannot reopen
-                                                    // the card.
+                                                    // Text that is left waits for a pause in typing
+                                                    // before it is searched, and the card for older
+                                                    // text goes away at once. An empty box drops any
+                                                    // waiting search and clears latestQuery, so that a
+                                                    // late reply for older text cannot reopen the card.
                                                     if (searchString.length() > 0) {
-                                                        searchFrind(searchString);
+                                                        scheduleSearch(searchString);
                                                     } else {
+                                                        searchHandler.removeCallbacks(pendingSearch);
+                                                        pendingQuery = null;
                                                         latestQuery = null;
-                                                        tv_nodata.setVisibility(View.GONE);
-                                                        searchedUserLayout.setVisibility(View.GONE);
+                                                        clearResult();
                                                     }
                                                 }
 
@@ -105,7 +134,9 @@
 
                                                 @Override
                                                 public void onClickSearch() {
-
+                                                    // The search button skips the wait and searches
+                                                    // the current text right away.
+                                                    searchNow();
                                                 }
 
                                                 @Override
@@ -121,7 +152,80 @@
         nameText= (TextView) findViewById(R.id.tv_mine_name);
         tv_mine_num= (TextView) findViewById(R.id.tv_mine_num);
 
-
+        // Keep the layout's no-data text so it can come back after a failure message replaced it.
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a tap on the plain no-data view does nothing.
+                if (showingError && !TextUtils.isEmpty(latestQuery)) {
+                    searchFrind(latestQuery);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not fire once the screen is gone, and dropping latestQuery makes
+        // late replies leave the views alone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        latestQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the typed text the newest search, drops the result of older text at once and searches
+     * after SEARCH_DELAY_MS unless more text arrives first.
+     */
+    private void scheduleSearch(String query) {
+        latestQuery = query;
+        pendingQuery = query;
+        clearResult();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text now, or repeats the newest search when nothing is waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = pendingQuery != null ? pendingQuery : latestQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchFrind(query);
+        }
+    }
+
+    /**
+     * Forgets the shown user and hides the card and the no-data view, so addContact has nothing
+     * to act on until a reply for the newest search arrives.
+     */
+    private void clearResult() {
+        dataBean = null;
+        toAddUsername = null;
+        searchedUserLayout.setVisibility(View.GONE);
+        hideNoData();
+    }
+
+    private void hideNoData() {
+        showingError = false;
+        tv_nodata.setText(noDataText);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        clearResult();
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchError() {
+        clearResult();
+        showingError = true;
+        tv_nodata.setText("网络异常，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +234,10 @@
     public void addContact(View view) {
         // Adding yourself is refused with an alert. Otherwise UserDetaXActivity opens for the
         // shown user's id, with 0 passed as the third argument.
+        if (dataBean == null) {
+            // No result for the current text is shown, so there is nobody to open.
+            return;
+        }
         if(EMClient.getInstance().getCurrentUser().equals(toAddUsername)){
             new EaseAlertDialog(this, R.string.not_add_myself).show();
             return;
@@ -145,16 +253,19 @@
        private void searchFrind(String inputStr)
        {
            // The text is captured in a final local so the callback can later compare the query it
-           // answers against latestQuery, which may have moved on. For example, typing 13 and then
-           // 138 sends two requests; if the reply for 13 arrives last, 13 no longer equals 138 and
-           // that reply is ignored. latestQuery is set even when there is no token and no request
-           // goes out.
+           // answers against latestQuery, which may have moved on. For example, typing 13, pausing,
+           // and then 138 sends two requests; if the reply for 13 arrives last, 13 no longer equals
+           // 138 and that reply is ignored. latestQuery is set even when there is no token and no
+           // request goes out.
            final String query = inputStr;
            latestQuery = inputStr;
            String token= ShareTokenUtils.getToken(this);
            // Without a saved token no request is sent, and the screen is left as it is.
            if(!TextUtils.isEmpty(token))
            {
+               // The screen starts clean for every request, so a retry or a repeated search
+               // never shows the previous answer while it waits.
+               clearResult();
                RequestService.Request request=  RequestBuilderUtil.requestgetUserInfo(token,inputStr);
                RequestService.getInstance(this).requestData(request, new Callback.CacheCallback<String>() {
                    @Override
@@ -167,8 +278,9 @@
                        dismissLogdingDialog();
 
                        LogUtils.e(TAG, result);
-                       // An empty body shows a request-failed toast. A body that is not valid
-                       // JSON, or that lacks a code field, is only logged by the catch.
+                       // An empty body shows a request-failed toast. An empty body, a body that
+                       // is not valid JSON, or one that lacks a code field also turns the no-data
+                       // view into a retry message when it answers the newest search.
                        if (!TextUtils.isEmpty(result))
                        {
                            try{
@@ -178,15 +290,15 @@
                                // newest search shows the no-data view.
                                if("200".equals(jsonObject1.getString("code"))){
                                    Gson gson = new Gson();
-                                   // The whole body is parsed again into UserWebBean. A missing
-                                   // data object, or a reply for older text, leaves the card
-                                   // unchanged.
+                                   // The whole body is parsed again into UserWebBean. A reply for
+                                   // older text is ignored; for the newest search a missing data
+                                   // object shows the no-data view.
                                    UserWebBean actiDetailBean = gson.fromJson(result,UserWebBean.class);
                                    if (actiDetailBean != null &&actiDetailBean.getData()!= null && query.equals(latestQuery)){
                                        dataBean = actiDetailBean.getData();
                                        toAddUsername = dataBean.getUser_id();
                                        searchedUserLayout.setVisibility(View.VISIBLE);
-                                       tv_nodata.setVisibility(View.GONE);
+                                       hideNoData();
                                        nameText.setText(dataBean.getUser_name());
                                        tv_mine_num.setText(dataBean.getIdcard());
                                        // The default avatar shows while the image loads, and
@@ -203,6 +315,8 @@
                                        } catch (Exception e) {
                                            e.printStackTrace();
                                        }
+                                   } else if (query.equals(latestQuery)) {
+                                       showNoData();
                                    }
                                }else if("502".equals(jsonObject1.getString("code"))){
                                    // Unlike the other branches, this one does not check
@@ -211,27 +325,36 @@
                                    showToast(jsonObject1.getString("message"));
                                    ToolsUtils.overdueLogin(mActivity);
                                } else if (query.equals(latestQuery)) {
-                                         tv_nodata.setVisibility(View.VISIBLE);
-                                         searchedUserLayout.setVisibility(View.GONE);
+                                   showNoData();
                                }
                            }catch (JSONException e) {
                                e.printStackTrace();
+                               if (query.equals(latestQuery)) {
+                                   showSearchError();
+                               }
                            }
                        }else {
                            showToast("请求失败");
+                           if (query.equals(latestQuery)) {
+                               showSearchError();
+                           }
                        }
                    }
 
                    @Override
                    public void onError(Throwable ex, boolean isOnCallback) {
-                       // A network failure is only logged. The card and the no-data view keep
-                       // whatever the previous reply set.
+                       // A network failure is logged, and for the newest search the no-data view
+                       // shows a message that retries the search on tap. A failure for older text
+                       // leaves the screen alone.
                        dismissLogdingDialog();
                        if (ex != null){
                            if (!TextUtils.isEmpty(ex.getMessage())){
                                LogUtils.e(TAG, "异常 result:" + ex.getMessage());
                            }
                        }
+                       if (query.equals(latestQuery)) {
+                           showSearchError();
+                       }
                    }
 
                    @Override
